Opening this preview activity gives an empty screen, because it never puts any content up. Someone looking at it cannot tell whether the page has loaded or when they opened it. It should show the date and time at which it was opened. That time should stay the same when the system recreates the activity, for example on rotation, so it can be trusted.

The header comment states the gap plainly: the lifecycle callbacks do nothing beyond calling the AppCompatActivity versions, so no content view is set. onCreate bears this out, since it passes savedInstanceState to super and then ends. Whoever opens the screen gets a blank window, plus whatever title bar the theme supplies. The smallest useful thing to show is the moment of opening, and the class already formats dates with a bare SimpleDateFormat, so I can keep that style.

The subtle part is what "opened" means. If onCreate simply formatted the current time, every recreation would overwrite it, and the text would really report the last configuration change. So I want the time taken once, on a fresh start, and carried over in the instance state. onCreate already receives that bundle, and its comment notes that it is null on a fresh start, which is exactly the distinction I need. Refreshing the text in onStart would be another option, but that answers a different question, namely when the page last came to the foreground.

Take an activity opened at 1700000000000 milliseconds and rotated five minutes later, at 1700000300000. Today both passes through onCreate leave the window empty. With the change, the first pass has a null bundle, keeps 1700000000000 and shows it after the words "Opened at". Before the activity is torn down, onSaveInstanceState writes that number. The second pass begins with 1700000300000 but replaces it with the stored 1700000000000, so the text is the same. Leaving with Back and opening the page again produces a null bundle and therefore a new time, which is right. If a bundle arrives without the key, getLong falls back to the current time instead of zero, so the screen never claims a date in 1970.

I store the raw milliseconds, not the formatted string. SimpleDateFormat without a pattern follows the default locale and time zone, so if either changes in between, the same instant is rendered again in the new form. The label is created with the activity as its context and keeps the theme's default text colour, so it should be readable on light and dark themes alike. A subclass that calls setContentView after super.onCreate would still replace this label with its own layout. One that requests window features after super.onCreate would now fail, because content is already in place; I think that is unlikely, but it should be checked.

The header comment becomes false once onCreate does real work, so its first sentence has to change too. A test should launch the activity, read the text, recreate it with a stored time that differs clearly from the present, and check that the stored time is the one displayed. A second case should start with a null bundle and expect a time between the moments just before and just after launch. The default format probably has no seconds, so comparing the saved long value is more precise than comparing the text.

@@ -1,6 +1,7 @@
 /*
- * Activity whose lifecycle callbacks do nothing beyond calling the AppCompatActivity versions, so
- * it sets no content view of its own. The two static methods make fixed labels and date strings
+ * Activity that shows the time at which it was opened and keeps that time when the system
+ * recreates it. The other lifecycle callbacks do nothing beyond calling the AppCompatActivity
+ * versions. The two static methods make fixed labels and date strings
  * without needing any instance.
  */
 package com.meituan.android.bus.external.web.handler.preview;
@@ -91,10 +92,36 @@
 		new SimpleDateFormat().format(new Date());
 	}
 
+	/**
+	 * Key of the opening time in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/**
+	 * When the user opened the activity, in milliseconds since the epoch.
+	 */
+	private long openedAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// savedInstanceState is passed on unchanged; it is null on a fresh start.
 		super.onCreate(savedInstanceState);
+
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the time of the first opening.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+
+		TextView openedAtView = new TextView(this);
+		openedAtView.setText("Opened at " + new SimpleDateFormat().format(new Date(openedAt)));
+		setContentView(openedAtView);
 
 
 	}
